Several call callbacks on HandlerListener take long runs of arguments of the same type: held id next to active id, three or four booleans in a row, five strings for a new call. A caller that mixes two of them up still compiles and reports the wrong call or the wrong flag. Callers should be able to report new calls, and the confirmed, accept, swap, add-call, hold-and-accept and end-and-accept outcomes, with every value given by name. Existing callers and implementers must keep working unchanged, and implementers should still receive each event through the callbacks they already have.

The callbacks I care about identify their values only by position. onSwapConfirmed takes heldId and activeCallId side by side as plain strings, followed by status and isVT side by side as plain booleans. The comment above it already admits that a caller who swaps the ids reports the wrong call as held. The compiler has nothing to say about that, because both orders have the same types.

The same weakness shows elsewhere. onCallConfirmed ends with isVideo, isVoiceCallPreferredWithCSFBPreference and isWifiCall in a row before the account. onAddCallConfirmed is worse, with isOutgoingCall, isMute, isSPEAKERMuted and isWifiCall as four neighbouring booleans. onReceivedNewCall and onReceivedNewVideoCall each start with five strings. onHoldAndAcceptConfirmed starts with four strings and then puts isWifiCall after the account, while onCallConfirmed puts it before. onCallAcceptConfirmed alternates its types, but status and isVT, or type and codec, can still trade places unnoticed.

Take a swap where A1 is now held and B2 is active. Today a slip such as onSwapConfirmed("B2", "A1", true, false, account) compiles, and the implementer receives heldId as B2 and activeCallId as A1, exactly backwards. With named values the caller writes heldId = "A1" and activeCallId = "B2" on one object, in either order, and the implementer receives "A1", "B2", true, false, account. The mistake now needs somebody to type the wrong name, which is visible when reading that single line.

A second example is an added call that is outgoing, not muted, with the speaker muted, and not on wifi. The correct tail is true, false, true, false. Writing true, true, false, false compiles today and says that the call is muted and the speaker is not. With names, isOutgoingCall = true and isSPEAKERMuted = true are the only two flags the caller has to write; the other two stay false, and the positional callback receives true, false, true, false.

The hard constraint is compatibility. CallHandler implements this interface and has its own positional onCallConfirmed and onCallAcceptConfirmed, and the call states call other callbacks positionally. A new abstract method would stop every implementer from compiling, and reordering the existing parameters would either break callers or, where the types match, silently change what they report. So the positional signatures stay exactly as they are, and the named forms arrive as default methods that forward to them.

Forwarding in that direction also settles who handles what. An implementer goes on overriding the positional callback and sees every event there, whichever form the caller used. If the named form were the primary one, each implementer would need rewriting before anything reached it. It also means that each mapping from names to positions is written once, beside the signature it has to match, instead of at every call site.

Reordering onHoldAndAcceptConfirmed so that isWifiCall precedes the account is the obvious alternative for that one callback. I reject it because it breaks present callers and still leaves four strings in a row. Distinct wrapper types for the ids would catch swapped ids at compile time, but they would do nothing for the booleans and would spread through every class that holds a call id as a string.

For the holder itself I prefer a small class with public fields to a chain of setter methods. With this many values a setter per value would be mostly ceremony, and an assignment already names its target. The outcome and the account are different: all six outcome callbacks carry both, so CallOutcomeDetails takes them in its constructor and keeps them final. Nobody can then report an outcome while forgetting whether it succeeded.

New calls get their own class, NewCallDetails. They have no status, and remoteMediaStr means nothing to an outcome, so sharing one class would force callers to supply a status that is never delivered. The audio and video callbacks have identical parameter lists, so one class serves both, and the method the caller picks still decides which of them fires.

Field names follow the parameter names, so I don't have to invent meanings. That is why isVideo and isVT remain two fields: onCallConfirmed and the two combined accept callbacks take the first, onSwapConfirmed and onCallAcceptConfirmed take the second, and I don't want to declare them equal here. The one smoothing is callType, which fills the parameters spelled CallType, type and callType. endCallIdFlow likewise fills mEndCallIdFlow on the accept callback.

Named fields bring a hazard that positional calls do not have: a value can be left out. An unset string reaches the implementer as null and an unset boolean as false. I don't want to throw on that, since I can't tell from these signatures which strings callers may already pass as null. Instead the class comment states the rule, and each default method lists the fields it reads.

The opposite case is a field that is set but not carried. onEndAndAcceptConfirmed has no wifi parameter, so isWifiCall on the object goes nowhere there, whereas onHoldAndAcceptConfirmed delivers it. Adding the parameter would change the existing contract, so I say in the comment that the value is not carried. A caller who switches between the two should be able to find that without reading the implementation.

Two compile-time points still have to be checked. Default methods need a Java 8 language level, which the build probably has. The nested classes are also inherited as member types by every implementer, so a class of the same simple name used inside one of them would be hidden; the Details names are chosen to make such a clash unlikely. Overload resolution itself is safe, since each named form takes exactly one argument and none of the positional ones does.

Tests should use a recording implementer and give every field a distinct value, then call each named form and compare the positional arguments received. Distinct strings are enough for the ids, but the flags need one run per boolean with only that one true, otherwise two crossed booleans could pass. Beyond that I would pin that an untouched object yields null and false, that the audio and video forms each reach only their own callback, and that end-and-accept delivers the same arguments whether isWifiCall is set or not.

@@ -5,6 +5,10 @@
  * received and status-changed callbacks report events from the far end or the network. The
  * interface holds no state and sets no call order, so ordering and threading are decided by
  * whoever invokes it.
+ *
+ * Callbacks whose neighbouring arguments are easily mixed up also have a form that takes one
+ * details object with a named field per value. That form only forwards to the positional callback,
+ * so implementers handle the positional one and receive every event there.
  */
 package com.norlerel.sdk.call.listener;
 
@@ -23,14 +27,40 @@
     void onCallConfirmed(String callId, String remoteUri, boolean status, String reason,
                          boolean isVideo, boolean isVoiceCallPreferredWithCSFBPreference, boolean isWifiCall, Account account);
 
+    /**
+     * Named form of the callback above. Reads callId, remoteUri, reason, isVideo,
+     * isVoiceCallPreferredWithCSFBPreference and isWifiCall.
+     */
+    default void onCallConfirmed(CallOutcomeDetails details) {
+        onCallConfirmed(details.callId, details.remoteUri, details.status, details.reason,
+                details.isVideo, details.isVoiceCallPreferredWithCSFBPreference, details.isWifiCall,
+                details.account);
+    }
+
     void onCallReleased(String callId, Account account);
 
     void onReceivedNewCall(String callId, String remoteUri, String codec, String CallType,
                            String remoteMediaStr, Account account);
 
+    /**
+     * Named form of the callback above. Reads every field of the details.
+     */
+    default void onReceivedNewCall(NewCallDetails details) {
+        onReceivedNewCall(details.callId, details.remoteUri, details.codec, details.callType,
+                details.remoteMediaStr, details.account);
+    }
+
     void onReceivedNewVideoCall(String callId, String remoteUri, String codec, String CallType,
                                 String remoteMediaStr, Account account);
 
+    /**
+     * Named form of the callback above. Reads every field of the details.
+     */
+    default void onReceivedNewVideoCall(NewCallDetails details) {
+        onReceivedNewVideoCall(details.callId, details.remoteUri, details.codec, details.callType,
+                details.remoteMediaStr, details.account);
+    }
+
     void onCallStatusChanged(String callId, int statusCode, boolean isVT, Account account);
 
     void onCallMuteConfirmed(String callId, boolean status, Account account);
@@ -73,6 +103,15 @@
      */
     void onCallAcceptConfirmed(String mEndCallIdFlow, boolean status, String type, boolean isVT, String codec, Account account);
 
+    /**
+     * Named form of the callback above. Reads endCallIdFlow, callType (passed as type), isVT and
+     * codec.
+     */
+    default void onCallAcceptConfirmed(CallOutcomeDetails details) {
+        onCallAcceptConfirmed(details.endCallIdFlow, details.status, details.callType, details.isVT,
+                details.codec, details.account);
+    }
+
     void onHoldConfirmed(String callId, boolean status, Account account);
 
     void onUnHoldConfirmed(String callId, boolean status, Account account);
@@ -83,6 +122,15 @@
      */
     void onSwapConfirmed(String heldId, String activeCallId, boolean status, boolean isVT, Account accunt);
 
+    /**
+     * Named form of the callback above, which keeps the two ids apart. Reads heldId, activeCallId
+     * and isVT.
+     */
+    default void onSwapConfirmed(CallOutcomeDetails details) {
+        onSwapConfirmed(details.heldId, details.activeCallId, details.status, details.isVT,
+                details.account);
+    }
+
     void onCallRejectConfirmed(String callId, boolean status, Account account);
 
     void onCallUpgradeConfirmed(String callId, boolean status, Account account);
@@ -151,6 +199,16 @@
                             String sessionId, boolean isOutgoingCall, boolean isMute, boolean isSPEAKERMuted, boolean isWifiCall, Account account);
 
     /**
+     * Named form of the callback above. Reads callId, remoteUri, remoteDisplayName, sessionId,
+     * isOutgoingCall, isMute, isSPEAKERMuted and isWifiCall.
+     */
+    default void onAddCallConfirmed(CallOutcomeDetails details) {
+        onAddCallConfirmed(details.callId, details.remoteUri, details.remoteDisplayName, details.status,
+                details.sessionId, details.isOutgoingCall, details.isMute, details.isSPEAKERMuted,
+                details.isWifiCall, details.account);
+    }
+
+    /**
      * Outcome is reported twice, as an error string and a success flag, together with the
      * participant list the conference was built from.
      */
@@ -167,9 +225,27 @@
     void onHoldAndAcceptConfirmed(String endCallIdFlow, String activeCallId, String remoteUri, String callType,
                                   boolean status, boolean isVideo, Account account, boolean isWifiCall);
 
+    /**
+     * Named form of the callback above. Reads endCallIdFlow, activeCallId, remoteUri, callType,
+     * isVideo and isWifiCall.
+     */
+    default void onHoldAndAcceptConfirmed(CallOutcomeDetails details) {
+        onHoldAndAcceptConfirmed(details.endCallIdFlow, details.activeCallId, details.remoteUri,
+                details.callType, details.status, details.isVideo, details.account, details.isWifiCall);
+    }
+
     void onEndAndAcceptConfirmed(String endCallIdFlow, String activeCallId, String remoteUri, String callType,
                                  boolean status, boolean isVideo, Account account);
 
+    /**
+     * Named form of the callback above. Reads endCallIdFlow, activeCallId, remoteUri, callType and
+     * isVideo; isWifiCall is not carried by this event, unlike onHoldAndAcceptConfirmed.
+     */
+    default void onEndAndAcceptConfirmed(CallOutcomeDetails details) {
+        onEndAndAcceptConfirmed(details.endCallIdFlow, details.activeCallId, details.remoteUri,
+                details.callType, details.status, details.isVideo, details.account);
+    }
+
     void onUnHoldReceived(String callId, Account account);
 
     void onCallMediaReceived(String callId, Account account);
@@ -199,4 +275,57 @@
     void onGetIMRNConfirmed(String referId, String messageId, boolean result, boolean isStateSuccess, Account account);
 
     void onStoreSSNConfirmed(String callId, String ssn, Account account);
+
+    /**
+     * Named values for the callbacks that report the outcome of a call operation. Each callback
+     * lists the fields it reads and ignores the rest. A field left unset is delivered as null or
+     * false.
+     */
+    final class CallOutcomeDetails {
+
+        public final boolean status;
+        public final Account account;
+
+        public String callId;
+        public String heldId;
+        public String endCallIdFlow;
+        public String activeCallId;
+        public String sessionId;
+        public String remoteUri;
+        public String remoteDisplayName;
+        public String reason;
+        public String callType;
+        public String codec;
+        public boolean isVideo;
+        public boolean isVT;
+        public boolean isVoiceCallPreferredWithCSFBPreference;
+        public boolean isWifiCall;
+        public boolean isOutgoingCall;
+        public boolean isMute;
+        public boolean isSPEAKERMuted;
+
+        public CallOutcomeDetails(boolean status, Account account) {
+            this.status = status;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Named values for onReceivedNewCall and onReceivedNewVideoCall. A field left unset is
+     * delivered as null.
+     */
+    final class NewCallDetails {
+
+        public final Account account;
+
+        public String callId;
+        public String remoteUri;
+        public String codec;
+        public String callType;
+        public String remoteMediaStr;
+
+        public NewCallDetails(Account account) {
+            this.account = account;
+        }
+    }
 }
